The effect-anchor code in the Otherworld mob renderer is hard to follow. The record of which baked model the `fx_*` bones came from is declared at the top of the class. The bone array it guards sits much further down. The array also shares its name with the method that fills it. The two fields are updated one at a time, and the entity lookup is packed into one nested conditional. The anchor code should be reorganised so the cache is one self-contained piece. Anchors must still be reported exactly as they are now.

The renderer reports the world position of every bone whose name starts with `fx_` to `BoneAnchors`. It does this on each render pass by adding a bone-position listener per bone. The work starts in `trackFxBones`. That method asks `fxBones(info.model())` for the bones, returns early if there are none, looks up the entity being rendered, and then registers the listeners. Collecting the bones means walking the whole bone tree, so the result is cached per baked model.

The cache is what I want to straighten out. Its state lives in two mutable fields. `fxModel` is declared near the top of the class, next to `cull`, `pitchMax` and `yawMax`, and its Javadoc points at `fxBones`. The array `fxBones` is declared much further down, between `trackFxBones` and the method that fills it. That method is also called `fxBones`, so the field and the method share one name. Inside the method the refresh assigns the array first and the model second, and the two only make sense as a pair. Today a reader has to find two declarations far apart and keep the name clash straight to see that they form one cache.

The entity lookup has the same kind of awkwardness on a smaller scale. Three early exits are squeezed into one line: a missing instance id, a missing client level, and a level that does not know the id. The line is `id == null || clientLevel == null ? null : clientLevel.getEntity((int) (long) id)`, and it is followed by a separate `if (entity == null) return;`. The comment above it lists the three cases, but the code mixes them into a ternary that also reads `Minecraft.getInstance().level` when the id is already missing.

My plan is to store the cache as one immutable value instead of two fields. It will be a small private record that holds the baked model together with the array of `fx_*` bones collected from it. The renderer then keeps a single nullable field of that record type, declared in the effect-anchor section beside the code that uses it. The `fxModel` field at the top goes away entirely. The model and its bones can then only be replaced together, in one assignment, and the name clash between field and method disappears because the array no longer exists as a field on the renderer.

I considered keeping the two fields and just moving `fxModel` down next to the array. That fixes where things are declared but still leaves two assignments to keep in order and a field named like a method. A small static nested class with mutable fields is another option, and the class already uses one for `Model`. But nothing here needs to change in place: the old pair is discarded whole when the model changes. A record says exactly that and needs no constructor or accessors written by hand.

The tree walk moves into the record as well. A static factory on the record takes the baked model, walks `topLevelBones()`, and returns the finished pair. The recursive helper that was `collectFx` becomes a private static method of the record. It keeps the same test, a case-sensitive `startsWith("fx_")`. It still visits children even after a bone has matched, so nested `fx_` bones are still found. It still visits in the same order: a bone is added before its children. So the array comes out identical to today's, and the order of listener registration does not change. The comment about case sensitivity and nested bones moves with the helper, rewrapped but unchanged in meaning.

The renderer's `fxBones(BakedGeoModel)` method keeps its name and signature, so `trackFxBones` calls it as before. Its body becomes a read of the single field. If the field is null, or the held model is not the same reference as the one passed in, a fresh record is built and stored. The array of whichever record is current is then returned. The comparison stays a reference comparison, and the comment saying so stays with it.

For the entity lookup, I pull the three cases out into a private static helper that returns a nullable `Entity`. It returns null as soon as the id is missing, then returns null if there is no client level, and otherwise returns whatever `getEntity((int) (long) id)` gives, which may itself be null. The narrowing cast from the boxed `Long` stays exactly as written. `trackFxBones` then reads as a single call followed by the existing `if (entity == null) return;`, which stays where it is. The local `entity` is assigned once, so the listener lambda can still capture it. The comment that listed the three cases becomes the helper's Javadoc.

Here is the first example. Take a model whose top-level `body` bone has a child `fx_eye`, and `fx_eye` has its own child `fx_eye_glow`. On the first frame, the present code finds `fxModel` null, which differs from the model. It collects `[fx_eye, fx_eye_glow]`, assigns the array, and sets `fxModel`. On the first frame, the new code finds the field null, builds a record holding that model and the same two bones in the same order, and returns them. On later frames with the same model, both versions return the stored array without walking the tree.

The second example is a switch to a model with no `fx_` bones at all. Both versions collect an empty array and remember the new model, and `trackFxBones` then returns at its `bones.length == 0` check. For the lookup, an instance id of 42 with a loaded level gives `getEntity(42)` in both versions. A missing id gives null in both, and nothing is reported that frame.

The behaviour stays the same at the edges. Before any frame has rendered, the old code compared against a null `fxModel`, and the new code checks for a null record; in both cases the first frame collects. A model that loses or gains `fx_` bones only shows the change after the baked model reference changes, as today. The only thing the new lookup skips is reading the client level when the id is already null. That read has no effect, so skipping it changes no result.

Nothing outside the anchor code changes. The constructor is untouched, so every existing `new OtherworldMobRenderer<>(ctx, "phantom_soldier", ...)` and the cryptid registrations build the same renderer. `adjustModelBonesForRender` still calls `trackFxBones(info)` first, and the `fx_` tracking before the dying check is untouched. `BoneAnchors.report` receives the same entity, bone name, local position, matrix and scale. Everything I rename or remove is private: `fxModel`, the array field and `collectFx`. So no other class can depend on them. The imports already cover `BakedGeoModel`, `ClientLevel`, `Minecraft` and `Nullable`, and all four are still used.

The section comment above the effect-anchor code still holds. It says each `fx_*` bone is reported every frame and the list is re-collected only when the baked model changes, and both remain true. The Javadoc on the new field carries over the note from the removed `fxModel` field that the first frame always collects.

A test should pin down the collection order and the nesting. Given a model with nested and sibling `fx_` bones, plus a bone named `FX_x` that must be skipped, the record's factory should return exactly the pre-order list of matches. A second check should confirm that calling `fxBones` twice with the same model returns the very same array instance. It should also confirm that passing a different model reference produces a freshly collected array. For the lookup helper, the cases to cover are a missing id, a missing level and an unknown id, each of which should produce null.

@@ -63,11 +63,6 @@
     private final double cull;
     private final float pitchMax;
     private final float yawMax;
-    /**
-     * This is the baked model that fxBones was collected from. It starts null, so the first frame
-     * always collects.
-     */
-    private @Nullable BakedGeoModel fxModel;
 
     /**
      * @param name        entity name (e.g. {@code phantom_commander}) — model/texture/anims resolve by it
@@ -212,10 +207,7 @@
     private void trackFxBones(RenderPassInfo<LivingEntityRenderState> info) {
         GeoBone[] bones = fxBones(info.model());
         if (bones.length == 0) return;
-        // Without an instance id, a level or a matching entity, nothing is reported this frame.
-        Long id = info.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
-        ClientLevel clientLevel = Minecraft.getInstance().level;
-        Entity entity = id == null || clientLevel == null ? null : clientLevel.getEntity((int) (long) id);
+        Entity entity = anchorEntity(info);
         if (entity == null) return;
         for (GeoBone bone : bones) {
             // A listener is added per bone on every render pass.
@@ -234,27 +226,48 @@
     }
 
     /**
-     * This starts empty and is replaced as a whole whenever fxModel changes.
-     */
-    private GeoBone[] fxBones = new GeoBone[0];
+     * The entity being rendered, looked up by its instance id. This is null without an instance
+     * id, a level or a matching entity, and then nothing is reported this frame.
+     */
+    private static @Nullable Entity anchorEntity(RenderPassInfo<LivingEntityRenderState> info) {
+        Long id = info.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
+        if (id == null) return null;
+        ClientLevel clientLevel = Minecraft.getInstance().level;
+        if (clientLevel == null) return null;
+        return clientLevel.getEntity((int) (long) id);
+    }
+
+    /**
+     * The fx_* bones of the last baked model seen, held together with that model so the two are
+     * always replaced as one. It starts null, so the first frame always collects.
+     */
+    private @Nullable FxBones fx;
 
     // Collect `fx_*` bones from a baked model, cached per model
 
     private GeoBone[] fxBones(BakedGeoModel model) {
+        FxBones cached = this.fx;
         // The models are compared by reference, not by content.
-        if (model != this.fxModel) {
+        if (cached == null || cached.model() != model) {
+            cached = FxBones.of(model);
+            this.fx = cached;
+        }
+        return cached.bones();
+    }
+
+    /** A baked model paired with the {@code fx_*} bones collected from it, in depth-first order. */
+    private record FxBones(BakedGeoModel model, GeoBone[] bones) {
+        static FxBones of(BakedGeoModel model) {
             List<GeoBone> found = new ArrayList<>();
-            for (GeoBone bone : model.topLevelBones()) collectFx(bone, found);
-            fxBones = found.toArray(GeoBone[]::new);
-            fxModel = model;
-        }
-        return fxBones;
-    }
-
-    private static void collectFx(GeoBone bone, List<GeoBone> found) {
-        // The prefix is case-sensitive. Children of a matching bone are still searched, so nested
-        // fx_ bones are found too.
-        if (bone.name().startsWith("fx_")) found.add(bone);
-        for (GeoBone child : bone.children()) collectFx(child, found);
+            for (GeoBone bone : model.topLevelBones()) collect(bone, found);
+            return new FxBones(model, found.toArray(GeoBone[]::new));
+        }
+
+        private static void collect(GeoBone bone, List<GeoBone> found) {
+            // The prefix is case-sensitive. Children of a matching bone are still searched, so
+            // nested fx_ bones are found too.
+            if (bone.name().startsWith("fx_")) found.add(bone);
+            for (GeoBone child : bone.children()) collect(child, found);
+        }
     }
 }
